The passcode screen has three swipeable help texts, for adding, changing and removing a passcode, but they ignore what the user is doing. Someone who already has a passcode is still greeted with the text about adding one. Please make the help follow the screen: show the add text while no passcode is set and the change text once one is. Starting to add, change or remove a passcode should bring up the text for that action, and cancelling should return to the text shown before. The texts, their order and manual swiping should stay as they are.

The screen fills a SwipeSelector with three SwipeItem entries whose values are 0, 1 and 2: add, change and remove. In initView the selector is a local variable that receives its items as the last step, and then goes out of scope. The state check just before it calls noPassCode or hasPassCode, but neither can influence the selector, because they have no reference to it and it has no items yet. The help is therefore static text that happens to sit beside a stateful screen.

The gap is plainest for a user who already has a passcode. Suppose SharedPref.getPasscode returns "1234". The present lines go to hasPassCode, which checks the box and makes the change row visible, and then setItems runs with nothing choosing a page. The selector probably rests on its first item, value 0, so the screen says a passcode is set while the help explains how to add one. With the new lines the same input ends on value 1, the change text.

For a user without a passcode the result should not move. getPasscode returns null, noPassCode runs, and the add text with value 0 is the right one. In the new code noPassCode asks for that page explicitly, and since the selector is probably there already, the request does nothing. I want that call anyway, because noPassCode also runs when a removal finishes, and at that moment the selector is on the remove page.

The order in initView matters. If the state methods choose a page, the selector must have its items first, since asking for position 1 in an empty selector would probably throw, and reading its selected item would fail as well. So I fill the selector before the state check. I put this in its own method, initHelpPages, which keeps initView readable and gives the ordering requirement one obvious place for a comment.

The selector becomes a field, mHelpSwipeSelector, so the dialog methods can reach it. I also name the three values HELP_ADD, HELP_CHANGE and HELP_REMOVE. Today the literals 0, 1 and 2 appear only where the items are built, but as soon as other methods refer to pages, bare numbers would be easy to mix up, particularly next to the dialog modes, which the existing comments also describe with numbers. The numeric values stay exactly what they are now.

An alternative is to rebuild the item list for each state, offering only add without a passcode and only change and remove with one. I decide against it. It would take away help texts the user can swipe to today, and calling setItems repeatedly on a live selector depends on how the library redraws its indicators, which I would have to check. Moving between three fixed pages is the smaller promise and keeps every text reachable.

The state methods cover the resting situations, but the dialogs are where the right text helps most. When the user unchecks the box, removePassCodeDialog opens, and the help behind it should be about removing. The same goes for createPassCodeDialog and for the click listener of the change row. Each of them therefore moves the help to its own page just before building its dialog.

Cancelling needs more thought. The present cancel handlers for add and remove put the checkbox back with shouldTriggerDialog cleared, so the screen looks as it did before. The help should be put back too. I could always return to the resting page of the current state, but a user may have swiped elsewhere on purpose, and losing that place because of an aborted dialog would be a small annoyance. So showHelpPage returns the page it leaves, and each dialog method keeps it in a local variable for its cancel handler.

A concrete run: a passcode is set, the help is on value 1, and the user unchecks the box. The present lines open the dialog and leave the help alone. The new lines move it to 2 and remember 1. On cancel, the box is checked again without opening a dialog, and the help goes back to 1. If the user had first swiped to 0, the cancel would return to 0 instead. On finish, noPassCode takes the help to 0.

Finishing needs no new handling in the add and remove dialogs, since their finish handlers already call hasPassCode and noPassCode, and those now choose the page. The change dialog is different: its finish handler only shows a toast, and the existing comment says the checkbox and layout state stay as they are. After a successful change the passcode is still set, so staying on the change text is right. I only reword that comment so that it also accounts for the help page.

In showHelpPage I compare the current page with the requested one and select only when they differ. That avoids asking the selector to move to where it already is, for example when a user without a passcode checks the box while the add text is showing. The current page comes from the selected item's value, which equals its position because the items are created in that order. The constants carry a comment saying so, since anyone reordering the items would have to keep the two in step.

The position of the call inside noPassCode is deliberate. A comment there warns that setChecked(false) may run the listener and open a dialog if the box was checked. I choose the page before that line, so if a dialog does open, it records the add page as the one to return to and then shows its own text on top. In hasPassCode the call can come last, because checking the box there has already happened, and the change text is what the finished state should show.

Nothing changes for the code that opens the screen. SettingsFragment only refers to PassCodeActivity by its class, and PassCodeTest holds it in a field, so neither depends on the selector. One thing remains to be checked on a device: after a rotation the library probably restores its own page once onCreate is done, which would override the page chosen here. I consider that acceptable, since it is the page the user last had in front of them.

A test should pin down the page rather than the wording. With no stored passcode the selected item's value should be 0, and with one it should be 1. Unchecking the box should give 2, and cancelling should give back the earlier value, including when the user has swiped away from the resting page first. Completing an add should end on 1 and completing a removal on 0. It should also confirm that all three items are still there in the same order.

@@ -29,6 +29,13 @@
  * If passcode is already created, it provides options to change it or to remove it.
  */
 public class PassCodeActivity extends AppCompatActivity {
+    // Values of the help pages. Each value equals the position of its page in the swipe selector,
+    // so the order in initHelpPages has to match.
+    private static final int HELP_ADD = 0;
+    private static final int HELP_CHANGE = 1;
+    private static final int HELP_REMOVE = 2;
+
+    private SwipeSelector mHelpSwipeSelector;
     private TextView mChangePassCodeTextView;
     private LinearLayout mChangePasscodeLinearLayout;
     private AppCompatCheckBox mPassCodeCheckBox;
@@ -83,7 +90,9 @@
 
         mPassCodeCheckBox = findViewById(R.id.passcode_check_box);
 
-        SwipeSelector swipeSelector = findViewById(R.id.passcode_swipe_selector);
+        // The help pages have to exist before the state is applied, because both state methods
+        // select one of them.
+        initHelpPages();
 
         // A null stored passcode is the only signal for the "no passcode" state; any non-null
         // value, even empty, counts as set.
@@ -92,15 +101,35 @@
         } else {
             hasPassCode();
         }
-
-        swipeSelector.setItems(
-                new SwipeItem(0, getString(R.string.add_passcode),
+    }
+
+    /**
+     * This method fills the swipe selector with the help texts for adding, changing and removing
+     * the passcode.
+     */
+    private void initHelpPages() {
+        mHelpSwipeSelector = findViewById(R.id.passcode_swipe_selector);
+        mHelpSwipeSelector.setItems(
+                new SwipeItem(HELP_ADD, getString(R.string.add_passcode),
                         getString(R.string.add_passcode_description)),
-                new SwipeItem(1, getString(R.string.change_passcode),
+                new SwipeItem(HELP_CHANGE, getString(R.string.change_passcode),
                         getString(R.string.change_passcode_desc)),
-                new SwipeItem(2, getString(R.string.remove_passcode),
+                new SwipeItem(HELP_REMOVE, getString(R.string.remove_passcode),
                         getString(R.string.remove_passcode_desc)));
-
+    }
+
+    /**
+     * This method moves the help to the given page. The user can still swipe to the other pages.
+     *
+     * @param page value of the help page to show
+     * @return value of the page that was shown before, so a cancelled dialog can go back to it
+     */
+    private int showHelpPage(int page) {
+        int previousPage = (Integer) mHelpSwipeSelector.getSelectedItem().value;
+        if (previousPage != page) {
+            mHelpSwipeSelector.selectItemAt(page);
+        }
+        return previousPage;
     }
 
     /**
@@ -109,6 +138,8 @@
     private void noPassCode() {
         mChangePassCodeTextView.setTextColor(ContextCompat.getColor(this, R.color.light_gray));
         mChangePassCodeTextView.setOnClickListener(null);
+        // Without a passcode the only possible action is adding one.
+        showHelpPage(HELP_ADD);
         // The listener is attached before setChecked(false), so if the box was checked this call
         // runs the listener and may open a dialog.
         mPassCodeCheckBox.setOnCheckedChangeListener(mOnCheckChangedListener);
@@ -126,6 +157,8 @@
         mPassCodeCheckBox.setChecked(true);
         mPassCodeCheckBox.setOnCheckedChangeListener(mOnCheckChangedListener);
         mChangePasscodeLinearLayout.setVisibility(View.VISIBLE);
+        // Adding is done at this point, so the help continues with changing the passcode.
+        showHelpPage(HELP_CHANGE);
     }
 
     /**
@@ -134,6 +167,7 @@
     private void createPassCodeDialog() {
         // Mode 1 is the dialog whose finish reports a passcode as set and switches to the
         // passcode-present state.
+        int pageBeforeDialog = showHelpPage(HELP_ADD);
         PassCodeDialog passCodeDialog = new PassCodeDialog(this, Constants.CREATE_PASS_CODE);
         passCodeDialog.setOnFinishListener(() -> {
             Toast.makeText(this, R.string.passcode_set, Toast.LENGTH_SHORT).show();
@@ -144,6 +178,7 @@
             // then sets the flag back to true.
             shouldTriggerDialog = false;
             mPassCodeCheckBox.setChecked(false);
+            showHelpPage(pageBeforeDialog);
         });
         passCodeDialog.show();
     }
@@ -154,6 +189,7 @@
     private void removePassCodeDialog() {
         // Mode 2 is the dialog whose finish reports the passcode as removed and hides the change
         // row.
+        int pageBeforeDialog = showHelpPage(HELP_REMOVE);
         PassCodeDialog passCodeDialog = new PassCodeDialog(this, Constants.REMOVE_PASS_CODE);
         passCodeDialog.setOnFinishListener(() -> {
             Toast.makeText(this, R.string.passcode_removed, Toast.LENGTH_SHORT).show();
@@ -165,6 +201,7 @@
             // the add dialog.
             shouldTriggerDialog = false;
             mPassCodeCheckBox.setChecked(true);
+            showHelpPage(pageBeforeDialog);
         });
         passCodeDialog.show();
     }
@@ -195,13 +232,15 @@
      * This member represents listener which is called when user clicks on text to change his passcode.
      */
     private View.OnClickListener mOnChangePassCodeClickListener = view -> {
-        // Mode 3 changes the passcode; the checkbox and layout state stay as they are on finish or
-        // cancel.
+        // Mode 3 changes the passcode; the checkbox and the change row stay as they are on finish
+        // or cancel. The help stays on the change page on finish and goes back on cancel.
+        int pageBeforeDialog = showHelpPage(HELP_CHANGE);
         PassCodeDialog passCodeDialog = new PassCodeDialog(this, Constants.CHANGE_PASS_CODE);
         passCodeDialog.setOnFinishListener(() -> {
             Toast.makeText(this, R.string.passcode_changed, Toast.LENGTH_SHORT).show();
         });
         passCodeDialog.setOnCancelClickInterface(() -> {
+            showHelpPage(pageBeforeDialog);
         });
         passCodeDialog.show();
     };
